A document access error can only take and give back its document reference as a java.net.URL. When the reference is a relative path or a URI with an unsupported scheme such as urn:, it cannot be set, and reading it from a received event only throws MalformedURLException. Let users of this implementation class read and set the reference as plain text, leaving the URL accessors' behaviour alone.

The event keeps its document reference as an anyURI, which is just text, yet the only typed way through here is java.net.URL. getDocumentURL fetches the stored value and hands it straight to the URL constructor, and the comment above it already admits that a value without a protocol raises MalformedURLException. setDocumentURL starts from a URL object and stores its toString form. So the stored type is wider than the accessors: anything URL refuses is lost on reading and can never be written. For an event whose whole purpose is to say which document could not be accessed, that is an awkward gap, because an odd reference is a likely reason for the failure.

I want a pair of text accessors beside the URL ones, getDocumentURI and setDocumentURI, working on the same stored field. I considered java.net.URI as the type, since it accepts relative references and urn: values, but it rejects some text that URL tolerates, such as a file path with a raw space, so a getter built on it could still fail on something setDocumentURL had stored. A String returns whatever is there. Making getDocumentURL more lenient is no better: it has to produce a URL or throw, and callers may depend on that exception.

Take a received event holding urn:isbn:0451450523. With the standard protocol handlers, getDocumentURL throws MalformedURLException today and the text goes no further; it still throws afterwards, but getDocumentURI returns urn:isbn:0451450523. On the writing side, jobs/42/cover.pdf cannot become a URL on its own, so there is nothing to pass to setDocumentURL, whereas setDocumentURI stores that path as it stands. With http://localhost/a.pdf both routes agree: setDocumentURL stores that text and getDocumentURI gives it back.

The setter does no checking of its own, and its comment has to say so, along with the consequence that getDocumentURL may throw for a value stored this way. A null is the one case I would still check: setDocumentURL fails on null because it calls toString, while the new setter passes the argument to the anyURI constructor, whose treatment of null is defined elsewhere. Nothing changes in the stored format, since both setters write an anyURI through setDocURL. The interface this class implements probably needs the same two methods later; until then, code holding only the interface type has to cast to the implementation.

A test should pin down the round trip of a urn: value and of a relative path through the text accessors, and that getDocumentURL still throws MalformedURLException for both. It should also set an ordinary http URL through setDocumentURL and read the same text from getDocumentURI, then do it the other way round, to show that the two pairs share one field.

@@ -60,6 +60,19 @@
 		// MalformedURLException to the caller.
 		return new URL(((com.cymelia.SIToolkit.XMLDB.CommonEvents.DocumentAccessError)messageLayerEvent).fetchDocURL().getValue());
 	}
+
+	/**
+	 * Returns the document reference as the text held by the event, without building a URL
+	 * from it. This also serves references that java.net.URL cannot represent, such as a
+	 * relative path or a URI whose scheme has no protocol handler (for example, urn:).
+	 *
+	 * @return the stored reference, which is not checked here
+	 * @see #getDocumentURL()
+	 */
+	public String getDocumentURI()
+	{
+		return ((com.cymelia.SIToolkit.XMLDB.CommonEvents.DocumentAccessError)messageLayerEvent).fetchDocURL().getValue();
+	}
 	
 	public String getErrorCode()
 	{
@@ -83,6 +96,21 @@
 	public void setDocumentURL(URL documentURL)
 	{
 		((com.cymelia.SIToolkit.XMLDB.CommonEvents.DocumentAccessError)messageLayerEvent).setDocURL(new anyURI(documentURL.toString()));
+	}
+
+	/**
+	 * Sets the document reference from text, for references that cannot be expressed as a
+	 * java.net.URL. It is stored in the same field as the one written by setDocumentURL, so
+	 * the later of the two calls wins.
+	 *
+	 * The text is passed on as given and is not checked here. If java.net.URL cannot parse
+	 * it, getDocumentURL() raises MalformedURLException; getDocumentURI() still returns it.
+	 *
+	 * @param documentURI the reference to store, absolute or relative
+	 */
+	public void setDocumentURI(String documentURI)
+	{
+		((com.cymelia.SIToolkit.XMLDB.CommonEvents.DocumentAccessError)messageLayerEvent).setDocURL(new anyURI(documentURI));
 	}
 
 	/**
